The RecursiveChunkStrategy union builds its five single-value members twice: once for the member array and once for the original-member array. The two blocks are written out in full, line for line, with the same type names, labels and constants. The member count 5 is also repeated where the arrays are sized.

Any change to the set of strategies, their order or their naming has to be made identically in several places, and nothing catches a mismatch.

Describe each strategy and its position once, while keeping the resulting types, names, order and fresh-instance behaviour exactly as they are today.

Today get() allocates two arrays of length 5 and fills them with createMembers and createOriginalMembers. Both methods do the same three steps five times. Each creates a LinkedHashSet, adds one constant value such as ParagraphChunkType.value, and wraps it in a new BFiniteType with a type name of the form "$anonType$PARAGRAPH$_0", a label "PARAGRAPH" and the flag 6. Only the target array differs. That makes roughly thirty near-identical lines. The count 5 appears twice more in get(), and the order paragraph, sentence, line, word, character lives in two separate places.

The risk is drift. The comments insist the two arrays match in order while sharing no instance. A maintainer who adds a sixth strategy, reorders the slots or fixes a label has to repeat the change in both methods and resize both arrays. A slip in either produces a union whose member and original-member arrays disagree. That would probably surface much later as a confusing type-checking or printing difference rather than a clear failure.

I want the list of strategies stated once. My plan is a small private helper that builds one single-value finite type from a label and a value. The type name is derived as "$anonType$" + label + "$_0", so the two strings can no longer disagree. A second private method fills a given array in the fixed order using that helper. createMembers and createOriginalMembers each become a one-line call to the filler with their own array. The array size in get() comes from one private constant.

I keep both package-private methods and their names rather than merging them into one. They are static and package-visible, so something else in the package may call them, and get() reads more clearly with two named steps. Because the filler creates new objects on every call, the two arrays still share no BFiniteType instance. That is the property the comment on createOriginalMembers promises, so that comment stays true without change. The slot-order comment on createMembers also remains accurate, since the filler writes paragraph, sentence, line, word, character into slots 0 to 4.

I considered building the members once and copying the array for the originals. That would share instances between the two arrays, which the comment says they must not do, so I reject it. I also considered a static table of labels and values. The constants come from other classes, and reading them in a static initializer would change when they are touched. Keeping the reads inside the filler, called only under the lock in get(), preserves the current timing.

Take the LINE slot as an example. Today slot 2 gets a BFiniteType named "$anonType$LINE$_0", labelled "LINE", holding LineChunkType.value, with flag 6. Under the new code the filler calls the helper with "LINE" and LineChunkType.value. The helper builds "$anonType$" + "LINE" + "$_0", which is the same "$anonType$LINE$_0", and the same label, value set and flag. Likewise "CHARACTER" still yields "$anonType$CHARACTER$_0" in slot 4. The helper takes the value as Object and adds it to a raw Set exactly as before, so whatever type the constants hold passes through unchanged.

Nothing outside the class should notice. get() still returns the same recursiveChunkStrategyType object with the same five members in the same order. The function type and the object field that use RecursiveChunkStrategyType.get() keep working as they do. The locking, the flags and loadTypeAnnotations are untouched. The constant is 5, so both arrays keep their current length. If a future strategy is added, the constant and the filler are the only two spots to touch, though the constant sits at the top of the class and the filler at the bottom.

A test should pin the observable shape. After get(), the member types and the original member types should each have five entries. The entries should be labelled PARAGRAPH, SENTENCE, LINE, WORD and CHARACTER in that order, with names matching the "$anonType$…$_0" pattern. The two arrays should have no element in common by identity. A second call to get() should return the same instance without rebuilding.

@@ -25,6 +25,7 @@
 
     private static volatile boolean initialized =  false;
     private static volatile boolean initializing =  false;
+    private static final int MEMBER_COUNT = 5;
 
     /**
      * Name and module are fixed here at class load. The members are attached later by get(), so
@@ -52,10 +53,10 @@
             if (!initialized) {
                 initializing = true;
                 BUnionType typeToModify = recursiveChunkStrategyType;
-                Type[] unionMembers = new Type[5];
+                Type[] unionMembers = new Type[MEMBER_COUNT];
                 createMembers(unionMembers);
                 typeToModify.setMemberTypes(unionMembers);
-                Type[] originalTypes = new Type[5];
+                Type[] originalTypes = new Type[MEMBER_COUNT];
                 createOriginalMembers(originalTypes);
                 typeToModify.setOriginalMemberTypes(originalTypes);
                 TypeInitializer.loadTypeAnnotations();
@@ -77,21 +78,7 @@
      * holding that constant's value.
      */
     static void createMembers(Type[] unionMembers) {
-        Set anonType$PARAGRAPH$_0_values = new LinkedHashSet<>();
-        anonType$PARAGRAPH$_0_values.add(ParagraphChunkType.value);
-        unionMembers[0] = new BFiniteType("$anonType$PARAGRAPH$_0", "PARAGRAPH", anonType$PARAGRAPH$_0_values, 6);
-        Set anonType$SENTENCE$_0_values = new LinkedHashSet<>();
-        anonType$SENTENCE$_0_values.add(SentenceChunkType.value);
-        unionMembers[1] = new BFiniteType("$anonType$SENTENCE$_0", "SENTENCE", anonType$SENTENCE$_0_values, 6);
-        Set anonType$LINE$_0_values = new LinkedHashSet<>();
-        anonType$LINE$_0_values.add(LineChunkType.value);
-        unionMembers[2] = new BFiniteType("$anonType$LINE$_0", "LINE", anonType$LINE$_0_values, 6);
-        Set anonType$WORD$_0_values = new LinkedHashSet<>();
-        anonType$WORD$_0_values.add(WordChunkType.value);
-        unionMembers[3] = new BFiniteType("$anonType$WORD$_0", "WORD", anonType$WORD$_0_values, 6);
-        Set anonType$CHARACTER$_0_values = new LinkedHashSet<>();
-        anonType$CHARACTER$_0_values.add(CharacterChunkType.value);
-        unionMembers[4] = new BFiniteType("$anonType$CHARACTER$_0", "CHARACTER", anonType$CHARACTER$_0_values, 6);
+        fillChunkValueTypes(unionMembers);
     }
 
     /**
@@ -99,20 +86,24 @@
      * matches the member array without sharing any BFiniteType instance with it.
      */
     static void createOriginalMembers(Type[] originalTypes) {
-        Set anonType$PARAGRAPH$_0_values = new LinkedHashSet<>();
-        anonType$PARAGRAPH$_0_values.add(ParagraphChunkType.value);
-        originalTypes[0] = new BFiniteType("$anonType$PARAGRAPH$_0", "PARAGRAPH", anonType$PARAGRAPH$_0_values, 6);
-        Set anonType$SENTENCE$_0_values = new LinkedHashSet<>();
-        anonType$SENTENCE$_0_values.add(SentenceChunkType.value);
-        originalTypes[1] = new BFiniteType("$anonType$SENTENCE$_0", "SENTENCE", anonType$SENTENCE$_0_values, 6);
-        Set anonType$LINE$_0_values = new LinkedHashSet<>();
-        anonType$LINE$_0_values.add(LineChunkType.value);
-        originalTypes[2] = new BFiniteType("$anonType$LINE$_0", "LINE", anonType$LINE$_0_values, 6);
-        Set anonType$WORD$_0_values = new LinkedHashSet<>();
-        anonType$WORD$_0_values.add(WordChunkType.value);
-        originalTypes[3] = new BFiniteType("$anonType$WORD$_0", "WORD", anonType$WORD$_0_values, 6);
-        Set anonType$CHARACTER$_0_values = new LinkedHashSet<>();
-        anonType$CHARACTER$_0_values.add(CharacterChunkType.value);
-        originalTypes[4] = new BFiniteType("$anonType$CHARACTER$_0", "CHARACTER", anonType$CHARACTER$_0_values, 6);
+        fillChunkValueTypes(originalTypes);
+    }
+
+    /**
+     * Writes the five strategies into slots 0 to MEMBER_COUNT - 1 in the fixed order paragraph,
+     * sentence, line, word, character. Every call builds new BFiniteType instances.
+     */
+    private static void fillChunkValueTypes(Type[] target) {
+        target[0] = singleValueType("PARAGRAPH", ParagraphChunkType.value);
+        target[1] = singleValueType("SENTENCE", SentenceChunkType.value);
+        target[2] = singleValueType("LINE", LineChunkType.value);
+        target[3] = singleValueType("WORD", WordChunkType.value);
+        target[4] = singleValueType("CHARACTER", CharacterChunkType.value);
+    }
+
+    private static BFiniteType singleValueType(String name, Object value) {
+        Set values = new LinkedHashSet<>();
+        values.add(value);
+        return new BFiniteType("$anonType$" + name + "$_0", name, values, 6);
     }
 }
